On the study screen, the document picker row lists the formats it supports, but it says the same thing whatever file has been chosen. Someone who picks a presentation or an image sees its name accepted next to a general hint and has to spot the mismatch themselves. The row should say plainly when the chosen file's type is not one of the supported ones. Supported files, and names with no recognisable type, should look as they do today.

The row draws two texts: the chosen name, or a placeholder when the name is blank, and under it the fixed line "PDF, DOCX, TXT, MD, EPUB supported". That second line never looks at fileNameState, so the row knows both the name and the accepted formats but never compares them. The formats exist only inside a display string, which leaves nothing to compare against. That is the gap I want to close.

I put the formats in a list and build the hint from it. Joining the five entries with the default separator and appending " supported" gives exactly the text that is there now, and the hint and the check can no longer drift apart. Writing a second list beside the literal would be smaller, but then adding a format would mean remembering two places.

The check works on the name because the name is what the row receives. The launcher's result type is a Uri, and a content type could probably be resolved from it, but the row holds only the launcher, not the result, so that would need a new parameter from callers. The signature stays as it is. The outcome is a notice only: the row does not reject the file or reset the name. Whether a later step also refuses such a file still has to be checked, and this does not replace that.

A display name is not always a tidy file name, so I only warn when the part after the last dot really looks like an extension: letters and digits only, with at least one letter. Take "slides.pptx". Today it shows the name and the grey hint, and nothing else. With the change the same two lines appear, followed by "PPTX files are not supported" in amber. Take "Lecture 1. Introduction to Cells". The part after the dot contains spaces, so no warning appears and the row looks as it does now. "Report 1.5" is left alone too, because "5" has no letter. A name such as "notes.v2" does get a warning, which I accept, since nothing in it points to a supported format.

Case and stray whitespace should not matter, so the name is trimmed and the extension upper-cased before the lookup; "thesis.PDF " and "thesis.pdf" both pass. A blank name yields an empty extension and therefore no warning, which fits the placeholder shown in that state. I add the warning as its own line and keep the hint, because the list of formats is most useful just when the choice was wrong. A single combined sentence would also be wider, and the outer row has no width modifier, so a wider label group would leave less room for the button.

The decision sits in a small function that takes a string and returns the offending extension or null, so it can be tested without composing anything. Tests should pin down null for each of the five formats in mixed case, for blank names, for names without a dot, for a trailing dot and for the two dotted titles above, and "PPTX" for "slides.pptx". One more should fix the hint text, since it is now assembled instead of written out.

@@ -25,11 +25,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Upper-case extensions of the supported formats, in the order the hint lists them.
+private val SupportedStudyExtensions = listOf("PDF", "DOCX", "TXT", "MD", "EPUB")
+
+private val SupportedStudyExtensionsHint = SupportedStudyExtensions.joinToString() + " supported"
+
+/**
+ * Returns the upper-case extension of [fileName] when it is not a supported format, or null when
+ * the format is supported or the name has no recognisable extension.
+ */
+internal fun unsupportedStudyExtension(fileName: String): String? {
+    val extension = fileName.trim().substringAfterLast('.', missingDelimiterValue = "").uppercase()
+    // Display names can be plain titles such as "Lecture 1. Introduction" or "Report 1.5", so the
+    // part after the last dot only counts when it looks like an extension.
+    val looksLikeExtension = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (looksLikeExtension && extension !in SupportedStudyExtensions) extension else null
+}
+
 @Composable
 internal fun StudyFilePickerRow(
     fileNameState: State<String>,
     pickerLauncher: ManagedActivityResultLauncher<String, Uri?>
 ) {
+    // Only informs the user; the chosen file itself is left as it is.
+    val unsupportedExtension = unsupportedStudyExtension(fileNameState.value)
+
     // The outer row has no width modifier, so SpaceBetween only separates the label group and the
     // button when the parent gives the row extra width.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier) {
@@ -40,7 +60,16 @@
                 // isNotBlank treats a whitespace-only name like an empty one, so a name of "  "
                 // shows the "Choose Any Document" placeholder instead.
                 Text(if (fileNameState.value.isNotBlank()) fileNameState.value else "Choose Any Document", color = Color.White, fontWeight = FontWeight.Medium, fontSize = 14.sp)
-                Text("PDF, DOCX, TXT, MD, EPUB supported", color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
+                Text(SupportedStudyExtensionsHint, color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
+                // A separate line keeps the list of supported formats readable next to the warning.
+                if (unsupportedExtension != null) {
+                    Text(
+                        "$unsupportedExtension files are not supported",
+                        color = Color(0xFFFBBF24),
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         // A new OpenFilePickerAction is built on each recomposition; since it only holds the
